The talk schedule has no way to show which talk is currently chosen. After tapping a talk, or when the screen opens on a particular talk, every row looks identical. The screen should be able to mark one talk as selected, move or clear that mark later, and have only the affected rows redrawn. A recycled row must never keep a stale mark.

The adapter holds one flat list that mixes date headers (String) with talks (PalestraEntity). bindViewPalestra fills the times and title of a talk row and replaces the click listener so that a recycled row reports the talk it now shows. Nothing in the adapter tracks a chosen talk, and nothing touches the row's view state. A screen that wants to highlight the talk the user just opened has no way to do it. If it reached into the views itself, recycling would move the mark to whatever item the row shows next.

I keep the selection inside the adapter as a single PalestraEntity field, palestraSelecionada, that is null when nothing is marked. The talk-row bind sets itemView.setSelected to whether pItem is that talk. Because this runs on every bind, a recycled row always gets its state recomputed, the same way the click listener is already reset there. Header rows never reach bindViewPalestra, and they are created as DataViewHolder from their own layout, so a talk row's state cannot leak into a header.

Selection changes go through a public setPalestraSelecionada. It redraws only the old and the new row with notifyItemChanged, not the whole list with notifyDataSetChanged. To find those rows I match by reference with a small private lookup instead of palestras.indexOf. indexOf would depend on however PalestraEntity defines equals. The bind compares with ==, so reference matching keeps the lookup and the bind consistent. The caller is expected to pass an element of the list, typically the item handed to ViewHolderOnClickListener.onClick, which is the list element itself. I use setSelected rather than setActivated because a row layout's state list most naturally keys on state_selected. The talk row layout probably needs such a background before the mark becomes visible, and that still has to be checked.

For edge cases: passing null clears the mark. The lookup returns -1 for null, so only the previous row is redrawn. A talk that is not in the list is stored but marks no row. When the same talk is selected twice, the `atual != anterior` check avoids notifying the same position twice. Selecting a talk must not notify the listener and must not scroll anything. The constructor and ViewHolderOnClickListener stay as they are, so the activity that builds the adapter with objectList and getOnClickListener() compiles and behaves the same until it chooses to call the new setter.

Take the list [date, talkA, talkB, date, talkC]. Today every talk row is bound with its default, unselected state, whatever the screen has done. With the new lines, calling setPalestraSelecionada(talkB) while nothing is selected finds anterior -1 and atual 2. Only position 2 is redrawn, and that row binds as selected. A following call with talkC redraws position 2, now unselected, and position 4, now selected. A call with null then redraws only position 4. A test should pin down these notified positions and that a row rebound for a different talk comes out unselected.

@@ -33,10 +33,44 @@
      */
     private List<Object> palestras;
     private ViewHolderOnClickListener listener;
+    /**
+     * Talk drawn in the selected state; null when no row is highlighted.
+     */
+    private PalestraEntity palestraSelecionada;
 
     public AuditorioAdapter(List<Object> palestras, ViewHolderOnClickListener listener){
         this.listener = listener;
         this.palestras = palestras;
+    }
+
+    /**
+     * Marks the given talk as selected, or clears the mark when null. The talk is matched by
+     * reference against the list elements, so pass an item taken from the list (for example the
+     * one received by ViewHolderOnClickListener.onClick). Only the rows of the old and the new
+     * selection are redrawn.
+     */
+    public void setPalestraSelecionada(PalestraEntity palestra){
+        int anterior = posicaoDe(palestraSelecionada);
+        palestraSelecionada = palestra;
+        if(anterior != -1){
+            notifyItemChanged(anterior);
+        }
+        int atual = posicaoDe(palestra);
+        if(atual != -1 && atual != anterior){
+            notifyItemChanged(atual);
+        }
+    }
+
+    private int posicaoDe(Object item){
+        if(item == null){
+            return -1;
+        }
+        for(int i = 0; i < palestras.size(); i++){
+            if(palestras.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,6 +102,9 @@
             txtInicio.setText(pItem.getHoraInicio());
             txtTermino.setText(pItem.getHoraTermino());
             txtTitulo.setText(pItem.getTitulo());
+
+            // Recomputed on every bind so a recycled row never keeps the mark of its previous item.
+            itemView.setSelected(pItem == palestraSelecionada);
 
             // A new listener is set on every bind, replacing the one left from the view's previous
             // item, so a recycled row reports the talk it now shows; the listener must be non-null
